The two requests in the power presenter each carry their own copy of the same reply handling. Each checks for error code "0" with non-null data, passes the server message on any other reply, and sends an empty message when the request fails outright. The only real difference is which view callbacks get called, yet the two copies already differ: one uses a Subscriber and the other an Observer. A future change to the success rule would have to be made twice and kept in step. The reply handling should exist once, and what the view receives must stay the same.

Right now the presenter starts two requests, and each ends in an anonymous callback object of around thirty lines. getDevicePowerInfo subscribes with a Subscriber<BaseResponse<JsonObject>>. getDevicePowerDetailList subscribes with an Observer<BaseResponse<DevicePVinfo>>. Apart from those types, the bodies match. onCompleted is empty. onError calls the view's failure method with "". onNext checks response.getError_code().equals("0") && response.getData()!=null, passes response.getData() to the view's success method when that holds, and otherwise passes response.getError_msg() to the failure method.

That is one policy for reading a BaseResponse, written out twice. The copies have already drifted in small ways. One is an Observer and the other a Subscriber. The comments around the success check also differ even though they describe the same rule. If the rule ever changes, for instance to treat another error code as success or to handle a missing code, both copies must change the same way. A maintainer who fixes only one leaves the summary and the detail view judging replies differently. I want the rule in one place, with each request adding only its own view callbacks.

The split I have in mind is a small private generic callback, ResponseHandler<T>, with onSuccess(T data) and onFailed(String message). A private factory, responseSubscriber(handler), builds the Subscriber<BaseResponse<T>> that holds the shared rule. Each request then passes its own handler. For the summary, the handler forwards to getDevicePowerInfoSuccess and getDevicePowerInfoFailed. For the detail, it forwards to getDevicePowerDetailListSuccess and getDevicePowerDetailListFailed. Everything about reading the response lives in the factory. Everything about which view method fires lives in the handler.

The code suggests another approach. Because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) also appear in both methods, I could fold those into the helper as well. The helper would then take the whole Observable, apply the schedulers, subscribe and return the Subscription. I am not doing that. It would mean wrapping the whole API call expression of each method, argument lists included, inside a new call. That disturbs far more lines than the real duplication warrants. The two scheduler lines are a standard, readable idiom, and they don't encode any decision that could drift. The response handling does encode one, so that is what I extract. The calls through JsonHttpClient.getInstance().getJsonApiService(), with their LocalAuthManager arguments and the time parameter, stay exactly as they are.

I'm building the factory on Subscriber rather than Observer. It returns a Subscriber, and the summary method already used one. In RxJava 1, subscribe(Observer) just wraps the observer in a Subscriber, so moving the detail request onto a Subscriber changes nothing it can observe. After this change nothing in the class refers to rx.Observer, so its import goes. rx.Subscriber is still imported and is now used by the factory. The remaining imports, JsonObject, DevicePVinfo, BaseResponse, Schedulers and AndroidSchedulers, are all still in use.

The factory must return a new Subscriber on every call. An RxJava 1 Subscriber is single-use: once it is unsubscribed it cannot be subscribed again. A shared instance would break the detail request's cancellation. That request unsubscribes getDevicePowerDetailListSubscribe before starting a new one, and a reused Subscriber would leave the new request dead at birth. Building the anonymous Subscriber inside the method body avoids this, because each call to responseSubscriber creates a fresh object. The handler parameter is final so the anonymous class can capture it without relying on newer language rules.

Both guards stay where they are: the early return in getDevicePowerInfo while a request is pending, and the unsubscribe-then-restart in getDevicePowerDetailList. They test the returned Subscription, and subscribe(Subscriber) still returns one, so the fields keep the same type and meaning. onDestroy still passes both fields to unSubscribe and releases them exactly as before.

Here is an example for the detail request. Say the server answers with error_code "0" and a populated DevicePVinfo. Today onNext sees the check pass and calls getDevicePowerDetailListSuccess with that object. Afterwards, the factory's onNext sees the same check pass and calls handler.onSuccess with the same object, and the handler calls getDevicePowerDetailListSuccess. If instead the reply has error_code "3" and error_msg "no data for this day", today the else branch calls getDevicePowerDetailListFailed("no data for this day"). Afterwards, the factory calls handler.onFailed with that string, and the handler passes it through to the same view method unchanged.

The edge case of error code "0" with null data also lands in the same place before and after. The condition is carried over verbatim, so the reply falls into the else branch and the view gets whatever error_msg holds, which may well be null. I am deliberately not rewriting the comparison as "0".equals(...). A null error code currently throws inside onNext, and RxJava's safe wrapper then routes that to onError, which ends in a failure call with "". Changing the comparison would turn that into a failure call carrying error_msg, which is a behaviour change this refactor should not make.

A network or parsing failure takes the onError path. Today each copy sends "" straight to its own failure method. Afterwards the factory calls handler.onFailed(""), and each handler forwards it to the matching view method. The empty string still reaches the view as before. The explanatory comment about transport failures having no server text moves into the factory, next to the code it describes.

The comments have to follow the code. The success-rule comment that sat inside the detail request's onNext now goes with the shared check in the factory's Javadoc. The summary's remark that the data reaches the view as the raw JSON object it arrived as still holds, so it moves into that handler's onSuccess, where the JsonObject is handed over. The class-level comment says both requests report on the main thread, and that stays true because observeOn is untouched. The comment on the detail subscription field is also still accurate.

Callers see nothing new. The fragment still constructs the presenter with itself as the view and calls getDevicePowerInfo() and getDevicePowerDetailList(powerType). Both public signatures, the start callbacks and the order of calls into the view are the same. ResponseHandler and responseSubscriber are private, so no other class can come to depend on them.

A unit test should pin the shared rule down through both requests. It would mock NetGridPowerView and stub the API service to return Observable.just of a BaseResponse, with the IO and main-thread schedulers probably replaced by immediate ones through the RxJava and RxAndroid plugin hooks. The cases to cover are: code "0" with data, expecting the success callback with that exact object; code "0" with null data; a non-"0" code with a message, expecting that message in the failure callback; and Observable.error, expecting "". A further case for the detail request should call it twice in a row with a never-completing first observable and assert that only the second result reaches the view. That shows each call still gets a fresh Subscriber and that cancelling the first still works.

Overall, the class keeps the same shape and its observable behaviour stays the same. The decision about what counts as a successful reply now lives in one place, and each request only says which view methods it reports to.

@@ -14,7 +14,6 @@
 import com.norverio.connection.net.response.DevicePVinfo;
 import com.norverio.connection.net.view.NetGridPowerView;
 
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,31 +54,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Subscriber<BaseResponse<JsonObject>>() {
+                .subscribe(responseSubscriber(new ResponseHandler<JsonObject>() {
 
                     @Override
-                    public void onCompleted() {
-
+                    public void onSuccess(JsonObject data) {
+                        // The summary is handed to the view as the raw JSON object it arrived as.
+                        iView.getDevicePowerInfoSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        iView.getDevicePowerInfoFailed("");
+                    public void onFailed(String message) {
+                        iView.getDevicePowerInfoFailed(message);
                     }
-
-                    @Override
-                    public void onNext(BaseResponse<JsonObject> response) {
-
-                        // Once the error code is "0" and data is present, the summary is handed to
-                        // the view as the raw JSON object it arrived as.
-                        if(response.getError_code().equals("0") && response.getData()!=null){
-                            iView.getDevicePowerInfoSuccess(response.getData());
-                        }else {
-                            iView.getDevicePowerInfoFailed(response.getError_msg());
-                        }
-
-                    }
-                });
+                }));
     }
 
 
@@ -111,33 +98,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Observer<BaseResponse<DevicePVinfo>>() {
+                .subscribe(responseSubscriber(new ResponseHandler<DevicePVinfo>() {
 
                     @Override
-                    public void onCompleted() {
-
+                    public void onSuccess(DevicePVinfo data) {
+                        iView.getDevicePowerDetailListSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing failures give no server text, so the view receives
-                        // an empty message.
-                        iView.getDevicePowerDetailListFailed("");
+                    public void onFailed(String message) {
+                        iView.getDevicePowerDetailListFailed(message);
                     }
-
-                    @Override
-                    public void onNext(BaseResponse<DevicePVinfo> response) {
-
-                        // A reply counts as success only with error code "0" and non-null data.
-                        // Otherwise the server's message goes to the failure callback.
-                        if(response.getError_code().equals("0") && response.getData()!=null){
-                            iView.getDevicePowerDetailListSuccess(response.getData());
-                        }else {
-                            iView.getDevicePowerDetailListFailed(response.getError_msg());
-                        }
-
-                    }
-                });
+                }));
 
 
 
@@ -151,4 +123,40 @@
         unSubscribe(getDevicePowerInfoSubscribe);
         unSubscribe(getDevicePowerDetailListSubscribe);
     }
+
+    /**
+     * Builds a new subscriber for each request. A reply counts as success only with error code
+     * "0" and non-null data; otherwise the server's message goes to the failure callback.
+     * Transport or parsing failures give no server text, so the handler receives an empty message.
+     */
+    private <T> Subscriber<BaseResponse<T>> responseSubscriber(final ResponseHandler<T> handler) {
+        return new Subscriber<BaseResponse<T>>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handler.onFailed("");
+            }
+
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                if(response.getError_code().equals("0") && response.getData()!=null){
+                    handler.onSuccess(response.getData());
+                }else {
+                    handler.onFailed(response.getError_msg());
+                }
+            }
+        };
+    }
+
+    private interface ResponseHandler<T> {
+
+        void onSuccess(T data);
+
+        void onFailed(String message);
+    }
 }
